HeightSpan always draws its image 16dp tall with the top on the ascent line. In large text the image hangs near the top, and in small text it runs past the descent, where the line keeps no room for it. Let whoever creates the span choose the image height and whether it sits at the top, centred on the text or on the baseline. The line must always grow to hold the image, and the reported width must be the scaled one even when no font metrics are passed. Spans created as today stay 16dp and top-placed.

The span has one size and one position, and neither can be changed from outside. getSize takes descent minus ascent from the metrics it is handed, but uses that number only as a test: when it is positive, the height is replaced by 16dp in pixels. draw then translates to the baseline plus the paint's ascent. So the text size never influences how tall the image is, and the image's top is always pinned to the ascent line whatever the two heights are.

Concrete numbers show both failures. Suppose 16dp comes out as 48 pixels. With ascent -60 and descent 16, the image runs from -60 to -12, so its bottom edge floats 12 pixels above the baseline and it looks raised beside the letters. With ascent -30 and descent 8, it runs from -30 to 18, which is 10 pixels below the descent. getSize never writes to the metrics object, so the layout is not told about those 10 pixels, and the image can run into the next line or be cut off at the bottom of the view.

There is a related flaw in how the height is obtained. It is only assigned when metrics are passed and only becomes 16dp when they are non-empty. If the first measurement comes with null metrics, height is still 0 and the width reported is the right edge of whatever bounds the drawable already has: a 200 by 100 drawable with bounds of its own size answers 200 instead of the 96 that a 48 pixel height calls for. An empty metrics object is worse in one way, because it puts an already known height back to 0. A height chosen by the caller does not depend on the font at all, so I compute it at the start of every getSize call and the problem goes away.

For the interface I add a constructor that takes a height in dp and a placement, and let the existing one delegate to it with 16 and the top placement. WebpSpan extends HeightSpan, and it probably calls the one-argument constructor, so that has to keep its signature and meaning. Giving WebpSpan its own way to pass the two choices on is a separate step. I prefer constructor arguments held in final fields over setters, because a change after layout would leave the text measured for one geometry and drawn with another.

The placement is a small nested enum. The platform's own image spans have integer alignment constants, but top alignment is the behaviour that has to survive here, and whether the parent class exposes those constants still has to be checked. An enum with top, centre and baseline says exactly what this class supports and cannot be mixed up with a height in the argument list.

The position is computed in one helper that returns the image's top relative to the baseline, and both getSize and draw use it. Top gives the ascent, baseline gives minus the height, and centre gives the ascent plus half of what remains after taking the image height from the text height. In getSize I feed it the paint's metrics and not the ones passed in, because draw only has the paint and the passed object may be empty or already widened. The room reserved and the place drawn then agree as long as both calls get a paint with the same text settings, which is probably always so.

Growing the line is a matter of taking the smaller ascent and the larger descent, then making top and bottom at least as wide. For the -30 and 8 case, top placement turns the descent into 18. Centre puts the image at -35 to 13, so the ascent becomes -35 and the descent 13. Baseline puts it at -48 to 0, so only the ascent moves. For the -60 and 16 case, centre gives -46 to 2, which fits, and the ascent and descent stay put. Negative leftovers round toward zero, but the same expression serves both methods, so they cannot drift apart by a pixel.

One consequence reaches existing callers: a default span in text shorter than 16dp now makes its line taller. That is intended, since the alternative is to keep overflowing, and where the text is already tall enough for the image the default looks as it does now. The stored fontMetrics field has no further purpose, because draw can read the paint directly, and the comments about metrics supplying the height need to follow the new behaviour.

A test should pin the three placements against both sets of metrics above, checking the ascent and descent after getSize and the vertical translation in draw. It should also check that a first call with null metrics reports the scaled width, that an empty metrics object does not lose the height, and that the one-argument constructor still gives 16dp with the top on the ascent.

@@ -1,7 +1,7 @@
 /*
  * An image span that draws its drawable at a fixed line height while keeping its aspect ratio.
- * getSize records the height from the font metrics and reports the scaled width. draw then places
- * the drawable so its top meets the font's ascent line.
+ * getSize reports the scaled width and grows the line where the image would not fit. draw then puts
+ * the drawable at the top, centre or baseline of the text, as chosen when the span is created.
  */
 package com.dallevex.nimo.living_room.ui.widget.webp;
 
@@ -18,22 +18,41 @@
 import com.dallevex.nimo.utils.DensityUtil;
 
 public class HeightSpan extends AbsImageSpan {
+    private static final int DEFAULT_HEIGHT_DP = 16;
+
+    // Where the image sits relative to the text around it.
+    public enum Placement {
+        TOP, CENTER, BASELINE
+    }
+
+    private final int heightDp;
+    private final Placement placement;
     private int height = 0;
-    private Paint.FontMetricsInt fontMetrics;
-
 
     public HeightSpan(@NonNull Drawable b) {
+        this(b, DEFAULT_HEIGHT_DP, Placement.TOP);
+    }
+
+    /**
+     * @param heightDp  height of the image in dp, greater than zero
+     * @param placement where the image sits relative to the text
+     */
+    public HeightSpan(@NonNull Drawable b, int heightDp, @NonNull Placement placement) {
         super(b);
+        this.heightDp = heightDp;
+        this.placement = placement;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        height = DensityUtil.dip2px(NiMoApplication.getContext(), heightDp);
         if (fm != null) {
-            fontMetrics = fm;
-            height = fm.descent - fm.ascent;
-            if (height > 0) {
-                height = DensityUtil.dip2px(NiMoApplication.getContext(), 16);
-            }
+            // Placed by the paint's metrics, as in draw, so the room made here is where the image goes.
+            int imageTop = getImageTop(paint.getFontMetricsInt());
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.descent = Math.max(fm.descent, imageTop + height);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         return getScaledDrawable().getBounds().right;
     }
@@ -45,8 +64,8 @@
      */
     private Drawable getScaledDrawable() {
         Drawable drawable = getDrawable();
-        // Before getSize has seen font metrics, the drawable is returned with whatever bounds it
-        // already has.
+        // Before getSize has worked out the height, the drawable is returned with whatever bounds
+        // it already has.
         if (height == 0) {
             return drawable;
         }
@@ -58,12 +77,23 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getScaledDrawable();
         canvas.save();
-        fontMetrics = paint.getFontMetricsInt();
-        // Translating to the baseline plus the ascent, which is negative, puts the drawable's top
-        // at the top of the text.
-        canvas.translate(x, y + fontMetrics.ascent);
+        canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top edge of the image relative to the baseline, negative when above it.
+     */
+    private int getImageTop(Paint.FontMetricsInt metrics) {
+        switch (placement) {
+            case CENTER:
+                return metrics.ascent + (metrics.descent - metrics.ascent - height) / 2;
+            case BASELINE:
+                return -height;
+            default:
+                return metrics.ascent;
+        }
     }
 
     /**
